When a tap on edit or delete in the post menu is dropped because the post id or list position is missing, the sheet stays open and nothing explains why. Leave a diagnostic warning with both values, so that a dead button can be traced.

The edit and delete click handlers share one guard: `postId != null && itemPosition != -1`. When it holds, the handler posts an `EPost` through `EventBusPoster` and dismisses the sheet. When it fails, nothing is posted and the sheet stays open. The tracking event is sent in both cases with an empty `HashMap`, so a dropped tap and a successful one look the same in the analytics. To the user the button seems broken, and a developer has no record of which half of the guard failed.

I want an `else` branch on each of the two guards that writes a warning through the platform `Log` class, giving the action and the current `postId` and `itemPosition`. Putting the values into the tracking map is the other obvious route, but that would change the data sent to analytics, which may be relied on elsewhere. Checking once when the menu opens would also warn about sheets on which nobody taps either action. The `else` branch runs exactly when a tap is dropped, so the warning cannot drift away from the condition it explains.

Take `postId` "41" and `itemPosition` -1. Today an edit tap only sends `HOME_POST_MORE_BUTTON_EDIT`. Afterwards it also logs "Edit tap ignored: postId=41, itemPosition=-1", and the tracking event still follows. With "41" and 3, the handler posts and dismisses as before, with no warning. The position is the likelier culprit: the presenter that opens the sheet asserts a non-null post id but passes its position straight through, and a list row that is being rebound probably reports -1.

The guards, the posted objects and the tracking calls stay as they are, so the only new effect is the log line. Both handlers need the same tag, so it belongs in a constant next to the bundle keys. A test should open the sheet in edit mode with position -1, tap each action, and check for one warning per tap and a sheet that is still open. A second case with a valid position should find no warning.

@@ -9,6 +9,7 @@
 package ir.welveto.app.app.events.post
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import ir.welveto.app.R
@@ -53,6 +54,13 @@
                     if (postId != null && itemPosition != -1) {
                         EventBusPoster.editPost(EPost(postId, itemPosition))
                         dismiss()
+                    } else {
+                        // The tracking event below looks the same for a dropped tap, so the
+                        // values that failed the guard are logged here.
+                        Log.w(
+                            LOG_TAG,
+                            "Edit tap ignored: postId=$postId, itemPosition=$itemPosition"
+                        )
                     }
                     // The event is logged on every tap, even when the guard above posted nothing
                     // and the sheet stayed open.
@@ -66,6 +74,11 @@
                     if (postId != null && itemPosition != -1) {
                         EventBusPoster.deletePost(EPost(postId, itemPosition))
                         dismiss()
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Delete tap ignored: postId=$postId, itemPosition=$itemPosition"
+                        )
                     }
                     EventTracker(activity?.applicationContext).trackEvent(EventTracker.EventType.HOME_POST_MORE_BUTTON_DELETE, HashMap())
                 }
@@ -128,6 +141,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PostSelectionMenu"
+
         private const val BUNDLE_KEY_POST_ID = "bundle_key_post_id"
         private const val BUNDLE_KEY_POST_TYPE = "bundle_key_post_type"
         private const val BUNDLE_KEY_ITEM_POSITION = "bundle_key_item_position"
